The refund reason dialog always opens with its wheel on the first reason. Someone who has already picked a reason and opens the dialog again, perhaps just to check it, has to scroll back to that choice, and confirming without scrolling replaces it with the first entry. A page should be able to tell the dialog, before showing it, which reason was chosen earlier, whether it kept the reason itself or only its wording, and have the wheel open there. If that reason is no longer offered, or nothing was chosen, the wheel opens on the first one. Pages that say nothing keep today's behaviour.

The starting point of the wheel is fixed in the constructor. Right after the names go in through `setItems(names)`, the dialog calls `wvFeedType.setInitPosition(0)`, and 0 is a literal that nothing passed in by a page can influence. The dialog takes the list of reasons but has no notion of an earlier choice, so each newly built dialog begins at the top.

That matters because the refund page and the return page each build the dialog with `new`, so probably every opening starts from a fresh instance that knows nothing of the last one. The choice is not lost, since `onReasonSelected` hands the page the whole `RefundReasonDTO`. What is missing is a way to give it back. Until that exists, a user who opens the dialog to check a choice and presses confirm without scrolling swaps it for the first reason without meaning to.

Take three reasons worded "Changed my mind", "Damaged" and "Wrong size", with "Damaged" chosen earlier. Under the present lines the wheel is told to start at 0 and shows "Changed my mind". With the new method, the page passes the earlier object to `setSelectedReason` before showing the dialog, `reasons.indexOf` finds it at 1, and `setInitPosition(1)` puts the wheel on "Damaged". The header comment already promises that wheel index i matches `reasons.get(i)`, so a position found in `reasons` is directly a wheel position and needs no translation.

I consider a further constructor parameter, since that is where the position is set today. It would either break the two pages that call the four-argument constructor or leave two constructors to keep in step. The dialog already has a pattern for optional setup after construction, namely `applyWindowParams`, and a separate method called before `show()` fits beside it. A page that never calls it still gets the constructor's starting position, which remains 0, only under the name `DEFAULT_POSITION`.

The next question is how to recognise the earlier reason. The object itself is the best key while the page still holds the same list, because two entries could carry the same wording and only the object tells them apart. If the page has fetched its data again in the meantime, though, the list holds new objects, and unless the bean defines its own `equals`, `indexOf` returns -1 for the old one. So when the object is not found, `setSelectedReason` falls back to the wording it carries and looks for that. With "Wrong size" held from an earlier fetch, the object lookup misses, the text lookup matches the third entry, and the wheel starts at 2.

Some pages may keep only the text, for instance because that is all they display. For them I want `setSelectedReasonText`, which goes straight to the text lookup. I give it its own name instead of overloading `setSelectedReason` with a `String` parameter, since a literal null argument would then be ambiguous to the compiler. Both routes share one private lookup, `findPositionByText`, so the rules for matching wording live in one place.

The misses all have to end somewhere sensible, and the top of the wheel is the natural answer because it is where the dialog opens now. A null reason means nothing was chosen yet and leads to `DEFAULT_POSITION`. So does null or empty text, which I check with `TextUtils.isEmpty` so that an entry with blank wording is never matched by accident. A reason the server has dropped from the list, such as an old "Late delivery" among the three above, matches nothing and also gives 0. With an empty list neither lookup can match, and the wheel receives the same 0 that the constructor already gives it.

I also make a miss set the position explicitly instead of leaving the wheel alone. If a page calls the method twice before showing, first with a reason that exists and then with null, the second call should win completely. Returning early without touching the wheel would leave the first choice in place and make the outcome depend on the order of calls in a way nobody would expect.

Timing is the one limit I document. The constructor sets the position before the dialog is on screen, and a call between construction and `show()` happens in that same state. Once the wheel has been drawn, an initial position probably no longer moves it, so the comments ask for the call before `show()` instead of promising that it works at any time.

One thing still has to be checked in `LoopView` itself: that its selected index follows the initial position even when the user never scrolls. If the index were updated only by scrolling, the wheel would show "Damaged" while confirm reported the first reason. I expect the wheel to report what sits in its centre, but this is the case to try by hand first, because it is exactly the check-and-confirm path that motivates the work.

A test should pin that down: build the dialog with three reasons, preselect the second, show it, press confirm without scrolling and expect the second object in the listener. Around it I want cases for an equal wording on a different object, for two entries sharing a wording where the passed object is the later one, and for null, empty and unknown text ending on the first reason. A dialog on which neither method is called should also still open on the first reason. The two pages then only need to remember what `onReasonSelected` gave them and pass it along, which is separate work on their side.

@@ -3,12 +3,15 @@
  * The constructor copies each reason's text into a names list in the same order, so wheel index i
  * always matches reasons.get(i). Window size, gravity and animation are set separately through
  * applyWindowParams. Both buttons close the dialog, but only the confirm button reports a choice.
+ * The wheel opens on the first reason unless setSelectedReason or setSelectedReasonText names
+ * another one before the dialog is shown.
  */
 package com.torsavia.redcomma.app.widgets.AfterSaleCauseDialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,9 @@
  * 退款原因选择：滚轮列出原因，确定时把选中的原因回调给调用方
  */
 public class RefundCauseDialog extends Dialog {
+    // Where the wheel opens when no earlier choice is given, or when it is no longer in the list.
+    private static final int DEFAULT_POSITION = 0;
+
     @BindView(R.id.tvCancel)
     public TextView tvCancel;
     @BindView(R.id.tvSure)
@@ -57,7 +63,9 @@
         }
         wvFeedType.setNotLoop();
         wvFeedType.setItems(names);
-        wvFeedType.setInitPosition(0);
+        // Only the starting point for callers without an earlier choice; setSelectedReason and
+        // setSelectedReasonText replace it.
+        wvFeedType.setInitPosition(DEFAULT_POSITION);
         wvFeedType.setTextSize(16);
         wvFeedType.setCenterTextColor(Color.parseColor("#010207"));
         wvFeedType.setOuterTextColor(Color.parseColor("#686868"));
@@ -83,6 +91,47 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * 打开时滚轮停在之前选中的原因，需在 show() 之前调用；传 null 或原因已不在列表中时停在第一项
+     */
+    public void setSelectedReason(AfterSaleRrfundOrRegoodsBean.RefundReasonDTO reason) {
+        if (reason == null) {
+            wvFeedType.setInitPosition(DEFAULT_POSITION);
+            return;
+        }
+        // The object is tried first, because two reasons may share the same text. A list fetched
+        // again holds new objects, so the text decides when the object itself is not found.
+        int position = reasons.indexOf(reason);
+        if (position >= 0) {
+            wvFeedType.setInitPosition(position);
+        } else {
+            setSelectedReasonText(reason.getReason());
+        }
+    }
+
+    /**
+     * 同 setSelectedReason，用于调用方只保存了原因文字的情况，需在 show() 之前调用
+     */
+    public void setSelectedReasonText(String text) {
+        wvFeedType.setInitPosition(findPositionByText(text));
+    }
+
+    /**
+     * 返回第一个文字相同的原因的位置，找不到时返回默认位置
+     */
+    private int findPositionByText(String text) {
+        // Empty text means nothing was chosen yet, so it must not match a reason without text.
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_POSITION;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (text.equals(reasons.get(i).getReason())) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
     @OnClick({R.id.tvCancel, R.id.tvSure})
     public void onBindClick(View view) {
         int id = view.getId();
@@ -96,6 +145,9 @@
     }
 
     public interface OnReasonSelectedListener {
+        /**
+         * 点击确定时回调；保存 reason，下次打开前传给 setSelectedReason 即可停在该原因
+         */
         void onReasonSelected(AfterSaleRrfundOrRegoodsBean.RefundReasonDTO reason);
     }
 }
